When something goes wrong with an adjustment file's originator list, the exceptions say almost nothing. An index outside the list throws a bare IndexOutOfBoundsException with no message. Reading past the end by exactly one gives a different exception text from reading further out. A list holding something other than an ORIGINATOR fails with a plain cast error that does not say which entry is wrong. Passing a null array to the bulk setter fails with an unexplained NullPointerException. Each of these failures should name the operation, the offending index or value and the valid range. Exception types and list contents must stay as they are today.

The class keeps its originators in a raw ArrayList. Anything can reach that list through set_ORIGINATORList or through the live list returned by get_ORIGINATORList, which the adjustment file parser already reads. The typed accessors are where misuse surfaces. getORIGINATOR(int) and setORIGINATOR(int, ORIGINATOR) guard the index with `index < 0 || index > this._ORIGINATORList.size()` and then throw `new IndexOutOfBoundsException()` with no message at all. Anyone reading a stack trace learns neither the index nor the size.

The guard also uses `>` where `>=` is meant. With a list of two entries, index 5 hits the bare exception. Index 2 passes the guard and reaches ArrayList.get or ArrayList.set, which throw their own IndexOutOfBoundsException with a differently worded message. So one kind of mistake produces two unrelated diagnostics depending on how far out the index is. I tighten both guards to `>=`. The exception type for index == size stays the same, and every out-of-range index now yields one message of one form, naming the method, the index and the half-open range, for example "getORIGINATOR: index 5 is not in range [0, 2)". I use the half-open form on purpose: for an empty list an inclusive "[0..-1]" reads like nonsense, while "[0, 0)" is at least correct.

The casts are the second gap. Both getORIGINATOR variants cast each element to ORIGINATOR. If a caller has put, say, a String into the list through the raw list, the cast throws a ClassCastException whose text comes from the runtime and says nothing about where in the list the bad entry sits. For the array form that matters, because the loop may be deep into a long list. I add one small private helper that takes the element, its index and the calling method's name. It throws a ClassCastException that names all three plus the actual class. Null passes through and is cast exactly as before, since the list accepts null and both getters return it today. A String at index 1 currently fails with the runtime's generic cast text. Afterwards it fails with "getORIGINATOR: element at index 1 is a java.lang.String, not an ORIGINATOR". The exception type is unchanged.

I considered putting the check inline in each getter, but the wording would drift between the two. A single helper keeps the message identical whichever getter trips it. I keep it private so nothing outside depends on it. I also considered validating element types in set_ORIGINATORList. That would reject lists that callers can pass today and would change behaviour, not diagnostics, so I leave it alone. Its comment about a ClassCastException on read through getORIGINATOR stays true.

The bulk setter setORIGINATOR(ORIGINATOR[]) clears the list first and then reads `ORIGINATORArray.length`. A null array therefore empties the list and throws an anonymous NullPointerException. Its comment documents that behaviour, so I keep the clear first and the exception type. The setter now throws a NullPointerException with a message saying the array must not be null, and I rewrite the comment so it no longer says the failure comes from `.length`.

Callers that pass valid indexes and well-typed lists see no difference. The parser only unmarshals, reads the raw list and reads the report date, none of which I touch. The only changes a caller could notice are exception messages, plus index == size now being rejected by the class's own guard rather than by ArrayList. The type is still IndexOutOfBoundsException and the list is untouched either way.

Tests should pin the following. getORIGINATOR(2) and setORIGINATOR(2, x) on a two-element list both throw IndexOutOfBoundsException whose message contains "index 2" and "[0, 2)", and the list is unchanged after the failed set. getORIGINATOR(-1) on an empty list reports "[0, 0)". Both getters throw ClassCastException naming the index and java.lang.String when a String is inserted through get_ORIGINATORList. A null element is still returned as null. setORIGINATOR((ORIGINATOR[]) null) throws NullPointerException with the new message and leaves getORIGINATORCount() at 0.

@@ -141,11 +141,30 @@
 	 */
 	public ORIGINATOR getORIGINATOR(final int index) throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
-		if (index < 0 || index > this._ORIGINATORList.size()) {
-			throw new IndexOutOfBoundsException();
-		}
-
-		return (ORIGINATOR) _ORIGINATORList.get(index);
+		final int size = this._ORIGINATORList.size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("getORIGINATOR: index " + index + " is not in range [0, "
+					+ size + ")");
+		}
+
+		return toORIGINATOR(_ORIGINATORList.get(index), index, "getORIGINATOR");
+	}
+
+	/**
+	 * Casts a list element to ORIGINATOR, reporting the position and actual
+	 * type when the element is of the wrong class. Null is passed through.
+	 * 
+	 * @param element
+	 * @param index
+	 * @param method
+	 * @return ORIGINATOR
+	 */
+	private ORIGINATOR toORIGINATOR(final Object element, final int index, final String method) {
+		if (element != null && !(element instanceof ORIGINATOR)) {
+			throw new ClassCastException(method + ": element at index " + index + " is a "
+					+ element.getClass().getName() + ", not an ORIGINATOR");
+		}
+		return (ORIGINATOR) element;
 	}
 
 	/**
@@ -162,7 +181,7 @@
 		final ORIGINATOR[] mArray = new ORIGINATOR[size];
 
 		for (int index = 0; index < size; index++) {
-			mArray[index] = (ORIGINATOR) _ORIGINATORList.get(index);
+			mArray[index] = toORIGINATOR(_ORIGINATORList.get(index), index, "getORIGINATOR");
 			}
 			return mArray;
 		}
@@ -257,8 +276,10 @@
 	public void setORIGINATOR(final int index, final ORIGINATOR vORIGINATOR)
 			throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
-		if (index < 0 || index > this._ORIGINATORList.size()) {
-			throw new IndexOutOfBoundsException();
+		final int size = this._ORIGINATORList.size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("setORIGINATOR: index " + index + " is not in range [0, "
+					+ size + ")");
 		}
 		this._ORIGINATORList.set(index, vORIGINATOR);
 	}
@@ -273,8 +294,11 @@
 		_ORIGINATORList.clear();
 
 		// Copies references into the existing list, so later changes to the array do not reach
-		// this object. The list is cleared first, so a null array leaves it empty when .length
-		// throws.
+		// this object. The list is cleared first, so a null array leaves it empty before the
+		// NullPointerException below is thrown.
+		if (ORIGINATORArray == null) {
+			throw new NullPointerException("setORIGINATOR: ORIGINATORArray must not be null");
+		}
 		for (int i = 0; i < ORIGINATORArray.length; i++) {
 			this._ORIGINATORList.add(ORIGINATORArray[i]);
 		}
